The list adapter can only swap in a whole new list or append rows at the end. When one row's bean changes or one row has to go, callers must change the list behind the adapter's back and redraw everything. That loses the row animations and skips the partial rebind path. The adapter should let callers replace or remove a single row, with only the affected rows redrawn.

Today the adapter changes what it shows in two ways. `refreshData` swaps the list in and calls `notifyDataSetChanged`. `addData` appends to `data` and calls `notifyItemRangeInserted` from the old size. For one row the only handle is `getItemBean(position)`, which reads but does not write. A caller that edits a row, or deletes one after a click, probably reaches into `getDataList()`, changes it, and then refreshes everything. That rebinds every row and gives no remove animation. It also never reaches `onBindWithPayloads`, even though `onBindViewHolder(holder, position, payloads)` already sends non-empty payloads there and at least one subclass overrides it.

I want two small operations that sit next to what the class already does. The first puts a bean in place of the one at a position and notifies only that row, optionally with a payload. With a payload, RecyclerView calls back into the payload overload, which hands it to `onBindWithPayloads`. Without one, the row goes through `onBind` as usual. The second removes the row at a position. I keep the names next to `getItemBean` (`setItemBean`) and make them new methods, so nothing existing changes. `refreshData`, `addData` and `notifyDataChanged` stay exactly as they are. I could make callers do `getDataList().set(...)` and `notifyItemChanged(...)` themselves, but that spreads the bookkeeping across every adapter. It is also easy to get wrong when removing.

Removal is where the bookkeeping matters. `onBind` receives `position`, and subclasses probably keep it in their row state or click handlers. After `notifyItemRemoved(position)` RecyclerView moves the rows below up, but it does not rebind them, so they would keep their old positions. So after removing I also call `notifyItemRangeChanged(position, data.size() - position)`, which rebinds every row that moved. When the last row is removed that count is 0, which is harmless. Both operations ignore positions outside `0..data.size()-1` instead of throwing. A click handler that reads the holder's adapter position can get -1 while a row is animating out, and a stale click should do nothing rather than crash.

Two edges need checking. `data` is whatever list `refreshData` was given, so an unmodifiable list would throw on `set` or `remove`. `addAll` in `addData` already carries the same risk, so this adds nothing new. The header adapter subclass adds headers to `getItemCount`, so positions there are probably shifted by the header count. That should be checked before it uses these methods, just as it already should be for `addData`.

Take data [A, B, C]. Today, removing B means editing the list and calling a full refresh, which rebinds both remaining rows. With `removeItem(1)` the data becomes [A, C]. Row 1 is notified as removed, and the range from 1 with count 1 is rebound, so C gets `onBind` with position 1. Given `setItemBean(0, A2, "price")`, the data becomes [A2, B, C], and `notifyItemChanged(0, "price")` leads to `onBindWithPayloads(A2, holder, 0, ["price"])`. A test should pin down the list contents and these notifications, plus the no-op for -1 and for `data.size()`.

@@ -67,6 +67,20 @@
         return data.get(position);
     }
 
+    /** Puts the bean in place of the one at the position and rebinds only that row; out-of-range positions are ignored. */
+    public void setItemBean(int position, T t) {
+        setItemBean(position, t, null);
+    }
+
+    /** As setItemBean, but a non-null payload sends the rebind through onBindWithPayloads. */
+    public void setItemBean(int position, T t, Object payload) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, t);
+        notifyItemChanged(position, payload);
+    }
+
     public List<T> getDataList() {
         return data;
     }
@@ -90,4 +104,14 @@
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
+
+    /** Takes out the row at the position and rebinds the rows after it so their positions stay right; out-of-range positions are ignored. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
 }
